The progress dialog crashes if its text is updated too early. show() only queues the fragment, and the view is bound later. Until then, refreshProgress dereferences a holder that does not exist yet. Callers that create the dialog, show it and immediately report a first progress step hit a NullPointerException.

Text updates should be safe at any point in the dialog's life. An early update should appear once the view exists. Callers should be able to give initial texts through the Builder with setProgressText, and to read back the latest text for an id with getProgressText.

Today refreshProgress is a one-line delegation: it calls viewHolder.setText(viewId, text). The field viewHolder is assigned only in bindView, and the field's comment admits it: refreshProgress must not be called before the view has been bound. Nothing in the class enforces that rule or helps a caller follow it.

The timing makes the rule hard to keep. show() builds a FragmentTransaction, adds the fragment and calls commitAllowingStateLoss. That commit is asynchronous, so bindView does not run inside show(). It runs when the fragment manager executes the transaction and the base class inflates the layout.

A caller that chains build() and show() and then calls refreshProgress with a text-view id and, say, "Checking account" in the same handler therefore reaches viewHolder.setText on null. The result is a NullPointerException. The try/catch in show() does not cover this path.

The dialog is used from more than one screen, and those screens update the description view with progress strings as work proceeds. It is probably only luck of timing that the first update usually lands after binding.

The opposite end of the lifecycle has a smaller gap. After onDismiss the holder still points at the old, detached view, so a late update writes into a view nobody sees. The fragment also forgets the text. If the same instance is shown again, the freshly bound view shows only what the bind listener sets.

I want the fragment to own the progress texts instead of only forwarding them. I will keep a map from view id to the latest text, a LinkedHashMap so that ids are applied in the order they were first set. refreshProgress always records the text. It also calls setText right away when a holder is present.

bindView, after running the caller's bind listener, walks the map and applies every recorded text. An update made between show() and binding therefore appears as soon as the view exists. With the example above, the first bind shows "Checking account" in place of whatever the layout or listener put there, and there is no crash.

Applying after the listener, not before, is deliberate. The listener sets up static content and initial values. The recorded texts are by definition newer, so they must win.

onDismiss now sets viewHolder to null before the caller's dismiss listener runs. Updates made from that listener or later are only recorded. A later show() of the same instance binds a new view and replays the latest values.

I considered simply guarding refreshProgress with a null check and dropping early calls. That would swap the crash for a silently lost message, and the first progress step is exactly the one most likely to be lost. Recording and replaying is the only version that gives the caller what it asked for.

I also considered storing the texts in BaseController next to the other settings, since build() already copies that controller through apply. But BaseController is shared by other dialogs, and I do not want to widen its contract or guess how apply copies fields. The texts belong to this progress dialog, so the map lives in the fragment. The Builder keeps its own map, and build() copies it into the new fragment with putAll.

That copy keeps the existing promise in build()'s comment: later Builder calls do not affect a fragment that was already built. The new Builder method setProgressText lets a caller state the initial description up front, next to setLayoutRes, instead of writing a bind listener only to set one string. Since the fragment applies those entries after the bind listener, a Builder text for an id also overrides what the listener sets for that id. I will say so in the method's comment.

getProgressText(viewId) returns the latest recorded text for an id, or null if none was recorded. It reads the map, not the view, so it works before binding and after dismiss. It says nothing about texts the bind listener or the layout set directly.

Edge cases follow from the map. A second refreshProgress for the same id replaces the value but keeps the id's original position in iteration order, which matters only when several ids are replayed. A null text is stored as null and passed to setText on replay, the same argument that setText would receive today. Updates for ids that do not exist in the layout are still passed to setText, exactly as a direct call would be now.

I assume callers update progress from the main thread, as they must to touch views at all today, so the plain map needs no locking. That is probably true of the existing callers, but it still has to be checked if background callers appear.

What stays the same for current callers: the Builder constructor, every existing setter, show() and its return value are untouched, and build() only gains the copy of the texts. The bind listener still runs first with the holder. A refreshProgress after binding still reaches setText immediately with the same arguments. The dismiss listener is still notified after the click listener is cleared.

Several comments become false with this change and need mending: the class header's description of refreshProgress and dismiss, the comment on viewHolder, the comment on refreshProgress itself, and the one in build(). I will also note in show() that binding happens after the commit. That is the fact the whole design rests on.

A test should pin down a few cases. Calling refreshProgress before bindView, then binding, must show the text and not throw. A Builder text must be applied after the bind listener, and a refreshProgress value for the same id must replace it. An update after dismiss must not throw, and a re-bind must show the latest value. getProgressText must return the latest value before binding, after binding and after dismiss, and null for an id never set.

@@ -2,9 +2,12 @@
  * Shows a progress dialog whose settings are collected by the nested Builder into its own
  * BaseController, copied into the fragment's controller by build(), and read back through the
  * overridden hooks. show() adds the fragment through the FragmentManager stored in that
- * controller. When the view is bound, the caller's bind listener fills the content;
- * refreshProgress can then change text. On dismiss, the click listener is dropped before the
- * caller's dismiss listener runs. Size, gravity and dim are returned as constants here, not read
+ * controller. When the view is bound, the caller's bind listener fills the content and then
+ * every progress text recorded so far is applied. refreshProgress may be called at any time:
+ * before the view is bound (for example right after show()) or after dismiss the text is only
+ * recorded, otherwise it is also shown at once. Initial texts can be given to the Builder. On
+ * dismiss, the click listener is dropped and the view holder released before the caller's
+ * dismiss listener runs. Size, gravity and dim are returned as constants here, not read
  * from the controller.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 进度框
  */
@@ -33,10 +39,16 @@
      */
     private BaseController controller = new BaseController();
     /**
-     * Assigned only in bindView, so refreshProgress must not be called before the view has been
-     * bound.
+     * Assigned in bindView and cleared on dismiss; while it is null, refreshProgress only records
+     * the text in progressTexts.
      */
     private BaseViewHolder viewHolder;
+    /**
+     * Latest text per view id, in the order the ids were first set. Texts recorded before the view
+     * is bound are applied by bindView; texts recorded later are applied at once and kept so that
+     * a re-bound view shows the latest values again.
+     */
+    private final Map<Integer, String> progressTexts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -52,14 +64,41 @@
         if (controller.getOnBindViewListener() != null) {
             controller.getOnBindViewListener().bindView(viewHolder);
         }
-    }
-
-    /**
-     * Delegates to the holder's setText for the given view id, e.g. replacing the progress
-     * description while the dialog stays visible.
+        // Texts recorded through refreshProgress or the Builder are applied after the bind
+        // listener, so they win over the initial values of the layout or the listener.
+        applyProgressTexts();
+    }
+
+    private void applyProgressTexts() {
+        if (viewHolder == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : progressTexts.entrySet()) {
+            viewHolder.setText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the text for the given view id and, when the view is bound, delegates to the
+     * holder's setText at once, e.g. replacing the progress description while the dialog stays
+     * visible. Before binding or after dismiss the text is only recorded and is applied the next
+     * time the view is bound.
      */
     public void refreshProgress(int viewId, String text) {
-        viewHolder.setText(viewId, text);
+        progressTexts.put(viewId, text);
+        if (viewHolder != null) {
+            viewHolder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Returns the latest text recorded for the given view id through refreshProgress or the
+     * Builder, or null if none was recorded. Texts set directly by the bind listener are not
+     * tracked.
+     */
+    @Nullable
+    public String getProgressText(int viewId) {
+        return progressTexts.get(viewId);
     }
 
     public ProgressFragment show() {
@@ -72,6 +111,8 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost of the add being lost on restore.
             transaction.commitAllowingStateLoss();
+            // The commit runs later, so the view is bound after show() returns; refreshProgress
+            // calls made in between are recorded and applied in bindView.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +137,9 @@
         // Clearing the click listener first drops the controller's reference to the caller's
         // handler before the dismiss listener is notified.
         controller.setOnViewClickListener(null);
+        // Releasing the holder makes later refreshProgress calls, including ones from the dismiss
+        // listener, only record their text for a possible later bind.
+        viewHolder = null;
         if (controller.getOnDismissListener() != null) {
             controller.getOnDismissListener().onDismiss(dialog);
         }
@@ -157,6 +201,11 @@
         BaseController baseController = new BaseController();
 
         /**
+         * Initial progress texts per view id, copied into the fragment by build().
+         */
+        Map<Integer, String> progressTexts = new LinkedHashMap<>();
+
+        /**
          * The manager passed here is the one show() later uses to add the dialog.
          */
         public Builder(FragmentManager fm) {
@@ -238,6 +287,16 @@
         @NonNull
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             baseController.setOnKeyListener(listener);
+            return this;
+        }
+
+        /**
+         * Initial text for the given view id, applied when the view is bound, after the bind
+         * listener. A later refreshProgress for the same id replaces it.
+         */
+        @NonNull
+        public Builder setProgressText(int viewId, String text) {
+            progressTexts.put(viewId, text);
             return this;
         }
 
@@ -245,8 +304,10 @@
         public ProgressFragment build() {
             ProgressFragment fragment = new ProgressFragment();
             // Copies the collected settings into the new fragment's own controller through apply,
-            // so later Builder calls do not affect an already built fragment.
+            // and the initial progress texts into its own map, so later Builder calls do not
+            // affect an already built fragment.
             baseController.apply(fragment.controller);
+            fragment.progressTexts.putAll(progressTexts);
             return fragment;
         }
     }
